The toolbar title binding in the item details screen only ever moves forward. Once an item has been shown, clearing the item with setItem(null) leaves that item's title in the toolbar, so the screen can show a title for something that is no longer bound. The binding also refuses the item when it is set through the generic setVariable path, which reports false for every id. Clearing the item should bring back the title the layout started with. A title set by other code while no item title is shown should stay. Setting the item by its variable id should work the same as calling setItem.

Right now executeBindings takes the dirty flags under the lock and zeroes them. It then reads this.item and calls toolbar.setTitle only when the mask 3 matches and the item is non-null. The comment states the outcome directly: without an item the toolbar keeps its title. That suits the first pass, where no item has arrived and the toolbar should keep what the layout inflated with. It is wrong after an item has been bound. With setItem(itemA) followed by a pass, the toolbar shows itemA's title. A later setItem(null) sets bit 1, and the next pass sees flags 1 with item2 null and does nothing. The toolbar still reads itemA's title although the binding no longer holds itemA.

The second gap is in setVariable. It returns false for every id, and its comment says the item reaches the binding only through setItem. Yet setItem itself announces the change with notifyPropertyChanged(5), so the binding already treats 5 as the item's variable id. Generic code that sets variables by id, such as code working against the ViewDataBinding base type, gets false back and the item is never stored. Both gaps belong to one job: the item variable should behave like a complete binding variable, settable by id and clearable without leaving a stale title.

For the clearing case I need to know what to go back to. Setting an empty title would also wipe a title that came from the layout, and the first pass would then act differently from today. So I capture toolbar.getTitle() in the private constructor, right after the toolbar's tag is cleared and before invalidateAll. No pass has run at that point, so the value is purely the layout's. I keep it in a private field, mLayoutTitle.

Restoring that title whenever the item is null would still overwrite a title that an activity sets on the toolbar before any item arrives. Today that title survives every pass, so it should keep surviving. I therefore track a private boolean, mTitleFromItem, set when the binding copies an item's title and cleared when it restores the layout title. A null item brings back the layout title only if the toolbar currently shows an item's title. Otherwise it leaves the toolbar alone, as before. Only executeBindings touches this field, and it runs on the thread that performs the bindings. It needs no lock, unlike mDirtyFlags, which setItem and invalidateAll write from any thread.

I move the title decision into a small private helper called from executeBindings when the mask 3 matches. This keeps the flag handling at the top of executeBindings as it is and puts the three cases in one readable place: item present, item cleared after an item title, and no item and no item title. The mask stays 3, so either a setItem or an invalidateAll starts the decision. The comment about the mask loses its sentence about keeping the title, because that is now conditional, and the helper's comment states the new rule instead.

For setVariable I name the id 5 with a private constant and use it both there and in setItem's notifyPropertyChanged. The two places then cannot drift apart, and the notification value stays exactly 5. Every other id still returns false. For the item id, setVariable casts to Item, calls setItem and returns true. That is the usual contract of a binding's setVariable. A value of the wrong type fails with a ClassCastException, the same way a mistyped setItem call would fail at compile time, only later. Null passes through the cast and clears the item like setItem(null).

I considered letting the initial pass always reset the title to mLayoutTitle. That would be simpler, but it overwrites an externally set title on the first pass, which the present lines carefully avoid. I also considered clearing the item title in setItem directly. That would touch the view off the binding thread and bypass the dirty-flag pass the file is built around, so the change stays inside executeBindings.

Edge cases. invalidateAll after an item has been cleared sets flags 2. The pass sees a null item and mTitleFromItem false, so nothing changes, which is right. setItem(itemA) then setItem(itemB) before a pass gives one pass with itemB, and the toolbar shows itemB's title. If other code sets a title while an item title is showing and the item is then cleared, the layout title comes back and replaces that outside title. The binding still believes it owns the title, and I accept this because the title it replaced was most recently the binding's. If the layout had no title, mLayoutTitle is null and restoring it clears the toolbar title, which matches how the screen inflated.

Two walk-throughs show the difference. Say the layout inflates with title "Wallpapers" and itemA's getTitle returns "Alia". Under the present lines, setItem(itemA) then a pass shows "Alia". setItem(null) then a pass gives flags 1, item2 null, and the toolbar keeps "Alia". Under the new lines, the first pass shows "Alia" and sets mTitleFromItem. The second pass finds a null item with mTitleFromItem true, sets "Wallpapers" and clears the boolean. In the second walk-through, setVariable(5, itemA) today returns false, leaves this.item untouched, and no pass changes the title. With the new lines it returns true, stores itemA, sets bit 1, requests a rebind, and the next pass shows "Alia". setVariable(7, itemA) still returns false in both versions.

Callers that construct the binding through the public two-argument constructor keep working unchanged. It only gains the captured title inside the private constructor. setItem keeps its signature, its notification id of 5 and its call to requestRebind. The public mDirtyFlags field and the sViewsWithIds slot mapping stay as they are. The file header needs a sentence about restoring the layout title and about setVariable accepting id 5. The setVariable comment, which claims every id is refused, has to change.

A test should pin down several cases. The first pass with no item leaves a title set before that pass untouched. Item, then null, restores the inflated title. Null first, with an outside title set, keeps the outside title. Item A then item B shows B. setVariable returns true for 5 and false for any other id, and an item set by id shows its title after executePendingBindings.

@@ -2,8 +2,10 @@
  * Binds item_details_screen's views to one Item. The public constructor maps the layout into four
  * view slots, gives the toolbar, view pager and banner to ViewPagerBinding, and marks every
  * binding dirty. setItem stores the item, sets dirty bit 1 and requests a rebind. executeBindings
- * then takes and clears the flags and copies the item's title into the toolbar. The setter and
- * executeBindings share mDirtyFlags, so both change it only inside synchronized(this).
+ * then takes and clears the flags and copies the item's title into the toolbar. When the item is
+ * cleared after its title was shown, the toolbar gets back the title the layout inflated with.
+ * setVariable accepts the item under its variable id 5 as well. The setter and executeBindings
+ * share mDirtyFlags, so both change it only inside synchronized(this).
  */
 package app.databinding;
 
@@ -27,6 +29,19 @@
     // Dirty flags: 1 = item, 2 = initial bind
     public long mDirtyFlags = -1;
     /**
+     * The variable id of item, used by setVariable and announced by setItem.
+     */
+    private static final int ITEM_VARIABLE_ID = 5;
+    /**
+     * The toolbar title the layout inflated with, restored when the bound item is cleared.
+     */
+    private CharSequence mLayoutTitle;
+    /**
+     * Whether the toolbar currently shows a title copied from an item. Only executeBindings reads
+     * and writes it, on the thread that runs the bindings, so it needs no lock.
+     */
+    private boolean mTitleFromItem;
+    /**
      * Maps view ids to slot indexes for mapBindings. These indexes must match the casts in the
      * private constructor.
      */
@@ -48,6 +63,8 @@
         super(bindingComponent, rootView, 0, (RelativeLayout) mapBindings[3], (Toolbar) mapBindings[1], (ViewPager2) mapBindings[2]);
         ((View) mapBindings[0]).setTag((Object) null);
         this.toolbar.setTag((Object) null);
+        // Taken before any pass can copy an item's title into the toolbar.
+        this.mLayoutTitle = this.toolbar.getTitle();
         rootView.setTag(R.id.dataBinding, this);
         // Replaces the starting value -1 with the initial bit 2, so the first executeBindings sets
         // the title even if setItem was never called. If setItem runs before that pass, the flags
@@ -72,7 +89,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the item reaches this binding only through setItem.
+        // Only the item variable is known here; every other id is refused.
+        if (variableId == ITEM_VARIABLE_ID) {
+            setItem((Item) variable);
+            return true;
+        }
         return false;
     }
 
@@ -92,9 +113,24 @@
         }
         // The item field is read outside the lock; only the flags are guarded.
         Item item2 = this.item;
-        // Mask 3 = item (1) | initial (2). Without an item the toolbar keeps its title.
-        if ((j & 3) != 0 && item2 != null) {
+        // Mask 3 = item (1) | initial (2).
+        if ((j & 3) != 0) {
+            applyTitle(item2);
+        }
+    }
+
+    /**
+     * Shows the item's title. Without an item the toolbar keeps its title, unless that title was
+     * copied from an earlier item: then the layout's own title comes back, so a cleared item
+     * leaves no stale title behind and a title set elsewhere before any item is left alone.
+     */
+    private void applyTitle(Item item2) {
+        if (item2 != null) {
             this.toolbar.setTitle(item2.getTitle());
+            this.mTitleFromItem = true;
+        } else if (this.mTitleFromItem) {
+            this.toolbar.setTitle(this.mLayoutTitle);
+            this.mTitleFromItem = false;
         }
     }
 
@@ -104,7 +140,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 }
